Parsing an article's Folio.xml manifest opens a file input stream and never closes it. Nothing releases the handle, whether parsing succeeds, the XML is malformed, or the reader throws something else. Issues are parsed article by article, so one folio parse can leave a handle open for every article. That can exhaust file descriptors on a device.

The manifest stream should be released as soon as the reader is done with it, on every path. A failure while closing must not hide a parse error or fail an article whose descriptor was read.

Error reporting and rethrowing stay as they are.

Today doWork declares `articleDescriptorXmlFileInputStream` as null before the try. Inside the try it builds the path from the article root, asks `_streamFactory.createFileInputStream` for a stream, hands it to `_folioXmlReader.readArticleFolioXml`, and passes the resulting descriptor to `_article.updateWith`. The try has two catch clauses that report and rethrow, and no finally. Nothing anywhere calls close on the stream. The variable was evidently hoisted out of the try so that it could be closed later, but that step never happened.

The folio parse creates one of these operations per article, passing the article and the folio's binding flag. So the leak scales with the size of the issue. The handles are only returned when the streams are eventually garbage collected, if that happens before the process runs out of descriptors. A malformed manifest is no better: the FolioReaderException is reported and rethrown with the stream still open.

The code suggests the obvious fix of adding a finally to the existing try in doWork. That would close the stream only after `_article.updateWith` has run, keeping the file open for the whole model update, which has nothing to do with the file. I would rather bound the stream's lifetime to the parse itself. So I move the open, read and close into a private helper, readArticleDescriptor. It takes the root, builds the same path from the absolute root path, the separator and "Folio.xml", and opens the stream through the same factory. It returns the reader's result from inside a try whose finally closes the stream. doWork keeps its try with both catch clauses unchanged, fetches the root, calls the helper, and then updates the article.

The exceptions that doWork reports keep flowing the same way. A missing manifest still surfaces as a FileNotFoundException from the factory call. In the helper that call sits before the inner try, so there is no stream to close, and the exception reaches doWork's first catch. There it is reported as MISSING_DATA with the same debug message and rethrown. A FolioReaderException leaves the helper's try and the finally closes the stream. It then reaches the second catch, is reported as XML_PARSE and is rethrown. Any other Throwable from the reader also passes through the finally and propagates unlogged, as before. The helper declares the same throws clause as doWork, including Throwable. That keeps the checked-exception rules satisfied for both catch clauses, since the call site may throw their supertype.

Closing gets its own small method, closeQuietly. It catches IOException from close and writes it to the debug log under FOLIO_PROCESSING. Rethrowing would be wrong in both directions. After a successful read, a close failure says nothing about the manifest's content, and the descriptor is perfectly usable. After a failed read, an exception thrown from a finally would replace the FolioReaderException, and the XML_PARSE report would be lost. I do not add a null check on the stream. The factory either returns a stream or throws, and the old code already used its result unchecked.

Two examples. Take an article rooted at /data/issues/A1 with a well-formed manifest. Under the present lines, /data/issues/A1/Folio.xml is read, the descriptor is applied, doWork returns, and the stream remains open. Under the new lines the same path is opened and the same descriptor reaches `updateWith` with the same `_key`, but the stream is closed before `updateWith` is called. Now take the same article with a truncated manifest. Today the reader throws, the XML_PARSE event is sent, the exception is rethrown and the handle leaks. After the change the handle is closed first, and the event and rethrow are identical.

Besides the code, the header comment describes doWork as opening the file and updating the article, with no word on the stream's lifetime. I extend it to say the stream is closed once the reader returns or throws, and that a close failure is only written to the debug log. The comment about how the manifest path is built moves with the code into the helper's documentation. java.io.IOException has to be imported for the catch in closeQuietly.

Nothing that FolioParse relies on changes. The constructor, the binding flag, the owner and the operation's result type are untouched. The injected fields stay as they are, including `_persistenceManager`, which this operation does not use but the injector may still populate.

A test should supply a stream factory that returns a stream recording whether close was called. It should pin down three cases. With a reader that returns a descriptor, the stream is closed and the article is updated. With a reader that throws FolioReaderException, the stream is closed, the XML_PARSE event is sent and the same exception instance is rethrown. With a stream whose close throws IOException after a successful read, doWork completes normally and the article is still updated. A fourth check can confirm that a factory throwing FileNotFoundException still yields the MISSING_DATA report and the rethrow.

@@ -2,8 +2,10 @@
  * Parses the Folio.xml manifest in an article's root directory into a descriptor and applies it to
  * that article, as an operation owned by the article. doWork opens the file through the injected
  * file and stream factories. It passes the stream, the root and the binding flag to the XML
- * reader, then updates the article under the operation's key. A missing file or a parse failure is
- * reported to the logging service and the debug log, then rethrown so the operation still fails.
+ * reader and closes the stream as soon as the reader returns or throws, then updates the article
+ * under the operation's key. A failure to close the stream is only written to the debug log. A
+ * missing file or a parse failure is reported to the logging service and the debug log, then
+ * rethrown so the operation still fails.
  */
 package com.garberia.epaper.chrismon.library.operation;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -50,14 +53,9 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
-    	InputStream articleDescriptorXmlFileInputStream = null;
         try {
         	File root = _article.getRoot();
-        	// The manifest path is the article root's absolute path, followed by the platform
-        	// separator and Folio.xml.
-        	File folioXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
-        	articleDescriptorXmlFileInputStream = _streamFactory.createFileInputStream(folioXmlFile);
-        	ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(articleDescriptorXmlFileInputStream, root, _isRightBinding);
+        	ArticleDescriptor articleDescriptor = readArticleDescriptor(root);
 			// _key is inherited from Operation and passed along with the parsed descriptor.
 			_article.updateWith(_key, articleDescriptor);
         } catch (FileNotFoundException e) {
@@ -75,4 +73,31 @@
 		}
 			
     }	
+
+    /**
+     * Opens the Folio.xml manifest under the given root and parses it. The manifest path is the
+     * root's absolute path, followed by the platform separator and Folio.xml. The stream is closed
+     * before this method returns, whether or not the reader succeeds.
+     */
+    private ArticleDescriptor readArticleDescriptor(File root) throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+    	File folioXmlFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+    	InputStream articleDescriptorXmlFileInputStream = _streamFactory.createFileInputStream(folioXmlFile);
+    	try {
+    		return _folioXmlReader.readArticleFolioXml(articleDescriptorXmlFileInputStream, root, _isRightBinding);
+    	} finally {
+    		closeQuietly(articleDescriptorXmlFileInputStream);
+    	}
+    }
+
+    /**
+     * Closes the manifest stream. A failure to close is written to the debug log and not rethrown,
+     * so it neither hides a parse exception nor fails an article whose descriptor was read.
+     */
+    private void closeQuietly(InputStream inputStream) {
+    	try {
+    		inputStream.close();
+    	} catch (IOException e) {
+    		DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Failed to close article manifest stream.");
+    	}
+    }
 }
